The needle saver writes the whole "needle" block in one method that opens the block, writes every key and closes it. A subclass such as the linear or circular needle saver cannot add a key of its own inside that block or nest a block of its own next to the image map. Its only option is to copy the whole method. The saver should let subclasses contribute keys and nested blocks inside the same needle block. Every key written today must keep its name, order and conditions, so existing saved files stay the same.

Today saveProperties does everything in one pass. It returns early unless both needle and defaultNeedle are set. It calls persistor.writeBegin("needle", indent) and keeps the returned level in subEvenLevel. Then it writes name (when non-null), value (always), reversed, width, innerExtent and outerExtent (each only when it differs from the default needle), color through writeUI, style (always), and interactionType (only when the type object differs by reference). Finally it closes the block. When the needle has a non-empty ImageMapInfo, the close is split. writeEnd(null, indent, false, true) comes first, then PropertySaveFactory.save with the "image-map-info." prefix, then writeEnd("needle", indent, true, false). Otherwise a single writeEnd(null, indent, true, false) ends it.

The class is abstract and has concrete savers for linear and circular needles. Those override setSource and setDefault and pass through to super. The block is opened and closed inside one method, so a subclass has no point at which it can write inside the needle block. If it writes before calling super.saveProperties, its keys land outside the block. If it writes after, the block is already closed. The only way out is to override saveProperties wholesale and duplicate the key list, the default comparisons and the split-close logic. That is the real gap: the place where a needle type would put its own settings does not exist.

I want the block to be written in stages that a subclass can hook into. A subclass also needs to be able to override a stage. I split the key writing into three protected methods that keep the current order: saveIndicatorProperties for name, value and reversed, saveShapeProperties for width, innerExtent and outerExtent, and saveAppearanceProperties for color, style and interactionType. After them comes a hook, saveAdditionalProperties, that writes nothing by default. The close moves into saveBlockEnd. It also consults two further hooks, hasNestedProperties and saveNestedProperties, so a subclass can nest blocks of its own after the image map.

I considered a single hook method placed just before the close, with the key writing left inline. That covers extra keys but not nested blocks. The nested case is the awkward one because the close has two forms. The two-call form, with its false/true flags, probably finishes the opening of the block so children can follow. The one-call form ends it outright. A subclass that nests something must force the two-call form even when there is no image map. So the decision has to combine both conditions, and it belongs in the base class, not in every subclass.

Splitting the existing keys into named stages is the other half. It lets a subclass replace one group, for example writing a different width rule, without copying the others. I split at natural seams that already exist in the method. The indicator-level keys come first, then the geometry keys with their exact double comparisons, then the appearance keys that go through converters. Because each stage is inserted around lines that stay as they are, the key names, the conditions and the order inside the block are unchanged. subEvenLevel is passed to each stage, and indent is passed to saveBlockEnd.

saveProperties keeps its signature and its early return. Any subclass that overrides saveProperties today, or calls super.saveProperties, still compiles and gets the same output. The new methods are protected and have new names. I still have to check that the superclass ComponentPropertySave probably declares no method with these names and an incompatible signature. If it did, a clash would show up at compile time, not silently.

The ordering choice for the hook matters. I call saveAdditionalProperties after saveAppearanceProperties, so any subclass key comes after interactionType. With the default hook nothing is written there, and the stream of writeProperty calls is identical to today's. A reader of saved data that expects the existing keys in their existing order is unaffected.

In saveBlockEnd I compute hasImageMap from the same test as today, imageMapInfo != null && !imageMapInfo.isEmpty(). I call hasNestedProperties() once and keep the result. The split form is taken when either is true. Inside it, the image map is saved only when hasImageMap holds. saveNestedProperties is called only when the nested flag holds, so its documentation can truthfully say it runs only in that case. The else branch with the single writeEnd(null, indent, true, false) stays as it is.

Here are two examples. First, a needle with no image map under a subclass that overrides nothing. Today the sequence is writeBegin, the key writes, then writeEnd(null, indent, true, false). With the new code, hasImageMap is false and hasNestedProperties returns false, so the else branch runs and the sequence is exactly the same. Second, a needle with a non-empty image map and the default hooks. Today the sequence is writeEnd(null, indent, false, true), the image-map-info save, then writeEnd("needle", indent, true, false). With the new code, hasImageMap is true, so the split form runs and the image map is saved. saveNestedProperties is skipped because the flag is false, and the same closing call follows. The output matches in both cases.

A third case only becomes possible now. A subclass returns true from hasNestedProperties, and its needle has no image map. The close becomes writeEnd(null, indent, false, true), then whatever saveNestedProperties writes at indent, then writeEnd("needle", indent, true, false). Before, that subclass could not produce this shape at all.

There are edge cases. The stage methods dereference needle and defaultNeedle without checks. That is safe when they are called from saveProperties, which has already returned if either is null. A subclass calling a stage directly outside saveProperties takes on that precondition, so I say so in the documentation of saveIndicatorProperties rather than repeat the null check in every stage. The odd indentation of the reversed check and the trailing spaces on the interaction lines stay as they are. Tidying them has nothing to do with this work.

The header comment at the top says an image map block is nested inside when the needle has one. That remains true, but it should also say that subclasses can add keys and nested blocks through hooks that write nothing by default, so I extend it. The comment above the close described only the image map case. It has to cover nested subclass blocks too, so I rewrite it to match the combined condition.

A test should record the calls made on a mock PropertyPersistorModel. It should first pin down that a plain subclass produces exactly today's sequence, with and without an image map. It should then check that an overridden saveAdditionalProperties writes after interactionType and before any writeEnd. Finally, a subclass returning true from hasNestedProperties should get the two-call close even without an image map, with its nested output between the two calls and after the image-map-info save when both are present.

@@ -3,7 +3,9 @@
  * several settings are written only when changed. It extends the component saver directly, not the
  * indicator saver, so every indicator-style key is written here. setSource and setDefault must
  * both supply needles before saveProperties writes anything. Its key names match those the needle
- * loader reads, and an image map block is nested inside when the needle has one.
+ * loader reads, and an image map block is nested inside when the needle has one. Subclasses can
+ * add keys of their own to the needle block, and nested blocks after the image map, through
+ * protected hooks that write nothing by default.
  */
 package com.klg.jclass.gauge.property;
 
@@ -85,6 +87,27 @@
         // writeBegin returns the level used for each property written inside the needle block.
         subEvenLevel = persistor.writeBegin("needle", indent);
 
+        saveIndicatorProperties(persistor, prefix, subEvenLevel);
+        saveShapeProperties(persistor, prefix, subEvenLevel);
+        saveAppearanceProperties(persistor, prefix, subEvenLevel);
+        // Keys a subclass adds come after every key written here, so the order of the existing
+        // keys inside the block stays as it is.
+        saveAdditionalProperties(persistor, prefix, subEvenLevel);
+        saveBlockEnd(persistor, prefix, indent);
+    }
+
+    /**
+     * Writes the name, value and reversed keys of the needle block. Assumes both the source
+     * and the default needle are set, as saveProperties checks before calling it.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix for each key
+     * @param subEvenLevel the level returned by writeBegin for the needle block
+     * @exception JCIOException
+     */
+    protected void saveIndicatorProperties(PropertyPersistorModel persistor, String prefix, int subEvenLevel)
+        throws JCIOException
+    {
         if (needle.getName() != null) {
             persistor.writeProperty(prefix, "name", subEvenLevel, needle.getName());
         }
@@ -94,6 +117,20 @@
             if (needle.isReversed() != defaultNeedle.isReversed()) {
             persistor.writeProperty(prefix, "reversed", subEvenLevel, new Boolean(needle.isReversed()));
         }
+    }
+
+    /**
+     * Writes the width, innerExtent and outerExtent keys of the needle block, each only when it
+     * differs from the default needle's.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix for each key
+     * @param subEvenLevel the level returned by writeBegin for the needle block
+     * @exception JCIOException
+     */
+    protected void saveShapeProperties(PropertyPersistorModel persistor, String prefix, int subEvenLevel)
+        throws JCIOException
+    {
         // The "width" key comes from getNeedleWidth here, and is written only when it differs
         // exactly from the default needle's.
         if (needle.getNeedleWidth() != defaultNeedle.getNeedleWidth()) {
@@ -105,7 +142,19 @@
         if (needle.getOuterExtent() != defaultNeedle.getOuterExtent()) {
             persistor.writeProperty(prefix, "outerExtent", subEvenLevel, new Double(needle.getOuterExtent()));
         }
-
+    }
+
+    /**
+     * Writes the color, style and interactionType keys of the needle block.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix for each key
+     * @param subEvenLevel the level returned by writeBegin for the needle block
+     * @exception JCIOException
+     */
+    protected void saveAppearanceProperties(PropertyPersistorModel persistor, String prefix, int subEvenLevel)
+        throws JCIOException
+    {
         writeUI(persistor, prefix, "color", subEvenLevel, JCSwingTypeConverter.fromColor(needle.getColor()));
         // Style comes from getIndicatorStyle and is written on every save through the same name
         // lists the loaders use.
@@ -116,18 +165,77 @@
         if (interactionType != defaultNeedle.getInteractionType()) {
             persistor.writeProperty(prefix, "interactionType", subEvenLevel, JCTypeConverter.fromMatchListObject(interactionType, JCGaugeEnumMappings.needleInteraction_xml_strings, JCGaugeEnumMappings.needleInteraction));            
         }
-
+    }
+
+    /**
+     * Ends the needle block, nesting the image map block and any subclass blocks inside it.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix passed on to nested subclass blocks
+     * @param indent the indent of the needle block
+     * @exception JCIOException
+     */
+    protected void saveBlockEnd(PropertyPersistorModel persistor, String prefix, int indent)
+        throws JCIOException
+    {
         ImageMapInfo imageMapInfo = needle.getImageMapInfo();
-        // A non-empty image map splits the block end into two calls, with the nested
-        // image-map-info block saved between them against a fresh ImageMapInfo. Without one, a
-        // single call ends the block.
-        if (imageMapInfo != null && !imageMapInfo.isEmpty()) {
+        boolean hasImageMap = imageMapInfo != null && !imageMapInfo.isEmpty();
+        boolean hasNested = hasNestedProperties();
+        // A non-empty image map or nested subclass blocks split the block end into two calls, with
+        // the image-map-info block, saved against a fresh ImageMapInfo, and then any subclass
+        // blocks written between them. Without either, a single call ends the block.
+        if (hasImageMap || hasNested) {
             persistor.writeEnd(null, indent, false, true);
-            PropertySaveFactory.save(persistor, imageMapInfo, new ImageMapInfo(), "image-map-info.", indent);
+            if (hasImageMap) {
+                PropertySaveFactory.save(persistor, imageMapInfo, new ImageMapInfo(), "image-map-info.", indent);
+            }
+            if (hasNested) {
+                saveNestedProperties(persistor, prefix, indent);
+            }
             persistor.writeEnd("needle", indent, true, false);
         }
         else {
             persistor.writeEnd(null, indent, true, false);
         }
     }
+
+    /**
+     * Writes a subclass's own keys into the needle block, after every key this class writes.
+     * The default writes nothing.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix for each key
+     * @param subEvenLevel the level returned by writeBegin for the needle block
+     * @exception JCIOException
+     */
+    protected void saveAdditionalProperties(PropertyPersistorModel persistor, String prefix, int subEvenLevel)
+        throws JCIOException
+    {
+    }
+
+    /**
+     * Reports whether a subclass has blocks of its own to nest in the needle block. When true,
+     * the block is ended in two calls even if the needle has no image map. The default returns
+     * false.
+     *
+     * @return true if saveNestedProperties should be called, false otherwise
+     */
+    protected boolean hasNestedProperties() {
+        return false;
+    }
+
+    /**
+     * Writes a subclass's own nested blocks inside the needle block, after the image map block
+     * if there is one. Called only when hasNestedProperties returns true. The default writes
+     * nothing.
+     *
+     * @param persistor the model being written
+     * @param prefix the prefix for nested keys
+     * @param indent the indent of the needle block
+     * @exception JCIOException
+     */
+    protected void saveNestedProperties(PropertyPersistorModel persistor, String prefix, int indent)
+        throws JCIOException
+    {
+    }
 }
